When the publish page is opened with a circle or topic already chosen, that choice can get lost. Saving a draft stores a blank circle if the circle only came from the opening page. Continuing a draft that has no circle or topics wipes the passed-in one, sometimes with its chip still showing. An empty full list also puts "暂无可选择的…" beside a choice already made.

A passed-in choice should go into the draft, and give way only to a circle or topics the draft really has. The empty-list text should appear only when nothing is chosen or the user has asked for the picker.

The page can be opened with a circle or a topic already selected, and it can also offer a stored draft on entry. The comment on initView says that the passed-in selection is applied before the draft prompt. Confirming the draft therefore always runs on top of whatever the opening page supplied. The restoring code does not take that into account, because it treats every field of the draft as a real value, including the ones the user never filled in.

The clearest case is a draft without a circle. The confirm listener sets viewModel.tag and viewModel.remark from circleId and circleName, then assigns a new JoinCircleBean to selectedCircle without any condition. If circleId and circleName are both empty, selectedCircle becomes a non-null object with an empty id and an empty name. That is neither "no circle" nor the circle the user came from, and any code that tests selectedCircle for null will take it for a choice.

Suppose the page opens with circle "A", id "12", and the draft holds only a title and some text. Under the present lines, confirming replaces circle "A" with the blank bean. The final condition then finds a blank circleId and an empty topIds, so refreshTagList is not called. The chip for "A" drawn earlier most likely stays on screen while the view model no longer holds "A". Under the new lines the blank circleId skips the circle assignment, selectedCircle still holds id "12", and the chip and the state agree.

Topics have the same problem. With topic t1 passed in and a draft whose topIds is empty, the present code assigns that empty list to selectedTopics, so t1 is gone. If the draft also has a circle, the chips are rebuilt without t1, and if it has none, they are not rebuilt at all. TopicDetailActivity starts this page, probably with its topic as the extra, so this is an ordinary path and not a contrived one.

The rule I want is that the draft wins wherever it has something to say, and the passed-in selection stays where the draft is empty. A draft with circle "B" still replaces a passed-in "A", as it does today, and a draft with topics still replaces the passed-in topic. I considered merging the passed-in topic into the draft's topics, but that could exceed whatever limit the topic picker applies, and it would alter a draft the user has just agreed to continue. Skipping only the empty parts is the smaller and more predictable step.

Saving has a matching gap. The exit popup fills the circle part of TempArticleParam from viewModel.tag and viewModel.remark only. A circle from the extras appears to be put in selectedCircle alone, without tag and remark being filled, and I should confirm that while making the change. If so, opening with circle "A", typing "hi" and saving yields a draft whose first two arguments are "" and "". The restore rule cannot recover a circle that was never stored, so the save has to be handled as well.

For the save I fall back to selectedCircle when tag or remark is blank, using ifBlank with the bean's id and circleName. In the example the draft then gets "12" and "A". When tag and remark are already filled, the arguments are exactly what they are now, and with no circle at all they are still empty strings. The stored format does not change, since the same fields hold the same kind of values.

The other obvious fix is to set tag and remark as soon as the extra is read. I decided against it because the exit check probably looks at tag to decide whether anything has been entered. Leaving the page untouched after arriving from a circle would then start asking about a draft. Falling back at the moment of saving fixes the loss without giving the user a new popup.

The list observers contain one more way for a selection to be obscured. When allCircleList arrives without records, the observer writes "暂无可选择的圈子" into tvSelect whatever is selected, and the topic observer does the same with tvSelect1. The response normally comes after the passed-in selection has been applied, so the page ends up saying there is nothing to choose while something is chosen. I write the text only if selectedCircle is null, or for topics if selectedTopics is null or empty.

That condition alone would make a tap go unanswered: the user taps select, the reload comes back empty, and nothing visible happens. circleRequested and topicRequested already record that a tap is waiting, so I let the text through when the matching flag is set, even with a selection in place. This check also relies on the restore rule, because a blank JoinCircleBean would count as a selected circle here and hide a message that should be shown.

I move the restore into its own function, restoreDraft, because the listener in initView is already long and the two conditions would make it harder to read. The picture filtering, the swapped title and content, and the assignment to toastEvent keep their present order. refreshTagList now always runs at the end, which is harmless when the draft has neither circle nor topics, since it rebuilds the same chips from an unchanged selection. The initView comment about the draft overwriting the passed-in choice has to be narrowed, as does the observer comment about the empty result.

Tests should pin down the combinations. With circle "A" passed in, a draft without a circle must leave "A" selected, and a draft with "B" must select "B". With t1 passed in, an empty topIds must keep t1 and a non-empty one must replace it. With no extras and a draft without a circle, selectedCircle must stay null. Saving with only a passed-in circle must store its id and name. An empty circle list must leave the prompt alone on the initial load when a circle is selected, and must show the text after a tap.

@@ -107,9 +107,12 @@
         }
 
         val onConfirm = OnConfirmListener {
+            // A circle passed in through the extras sits only in selectedCircle, so it stands in
+            // for a blank tag and remark; otherwise the draft would lose it.
+            val circle = viewModel.selectedCircle.value
             val tempArticle = TempArticleParam(
-                viewModel.tag.get(),
-                viewModel.remark.get(),
+                viewModel.tag.get().ifBlank { circle?.id.orEmpty() },
+                viewModel.remark.get().ifBlank { circle?.circleName.orEmpty() },
                 viewModel.title.get(),
                 viewModel.imagePaths.value!!,
                 viewModel.content.get(),
@@ -209,8 +212,8 @@
     /**
      * Order matters here. The adapters exist before refreshTagList runs, and the list loads start
      * before the extras are read. A passed-in circle or topic is applied before the draft prompt,
-     * and confirming the draft can overwrite it. Logged-out users load only the full circle and
-     * topic lists.
+     * and confirming the draft overwrites it only where the draft has a circle or topics of its
+     * own. Logged-out users load only the full circle and topic lists.
      */
     override fun initView(savedInstanceState: Bundle?) {
         OSUtils.initBack(toolbar, "发布") {
@@ -317,28 +320,7 @@
             }
 
             val onConfirm = OnConfirmListener {
-                // Restores the draft. A JoinCircleBean is rebuilt from circleId and circleName
-                // alone, with its other fields zero or empty. Picture paths whose files no longer
-                // exist are removed from the draft's list before it becomes imagePaths.
-                val tempArticle = UserRepository.getTempArticle()!!
-                viewModel.tag.set(tempArticle.circleId)
-                viewModel.remark.set(tempArticle.circleName)
-                viewModel.selectedCircle.value = JoinCircleBean(
-                    0, "", 0, "", tempArticle.circleName, 0, tempArticle.circleId, true
-                )
-                viewModel.selectedTopics.value = tempArticle.topIds
-                tempArticle.pictureUrls.removeAll { path -> !TextHelper.fileExists(path) }
-                viewModel.imagePaths.value = tempArticle.pictureUrls
-                // The draft is saved with the title in its content field and the content in its
-                // title field (see onConfirm), so each is read back from the other.
-                viewModel.content.set(tempArticle.title)
-                viewModel.title.set(tempArticle.content)
-                // Setting toastEvent synchronously runs the initObserver handler, which redraws
-                // the image grid from the restored paths; the null value itself is never read.
-                viewModel.toastEvent.value = null
-                // Chips are rebuilt only when the draft has a circle id or topics.
-                if (!tempArticle.circleId.isNullOrBlank() || !tempArticle.topIds.isNullOrEmpty())
-                    refreshTagList()
+                restoreDraft()
             }
 
             val draftPopup = ConfirmPopupView(this, R.layout.layout_common_dialog_pop)
@@ -371,11 +353,14 @@
     }
 
     override fun observeData() {
-        // An empty result shows the no-circles text. A non-empty one reopens the circle picker
-        // only if a select click was waiting for this load.
+        // An empty result shows the no-circles text, unless a circle is already selected and no
+        // select click asked for the list. A non-empty one reopens the circle picker only if a
+        // select click was waiting for this load. Topics below follow the same rules.
         viewModel.allCircleList.observe(this) {
             if (viewModel.allCircleList.value?.records.isNullOrEmpty()) {
-                dataBinding.tvSelect.text = "暂无可选择的圈子"
+                if (viewModel.selectedCircle.value == null || circleRequested) {
+                    dataBinding.tvSelect.text = "暂无可选择的圈子"
+                }
             } else if (circleRequested) {
                 ClickProxy().selectCircle()
             }
@@ -383,7 +368,9 @@
 
         viewModel.allTopicList.observe(this) {
             if (viewModel.allTopicList.value?.records.isNullOrEmpty()) {
-                dataBinding.tvSelect1.text = "暂无可选择的话题"
+                if (viewModel.selectedTopics.value.isNullOrEmpty() || topicRequested) {
+                    dataBinding.tvSelect1.text = "暂无可选择的话题"
+                }
             } else if (topicRequested) {
                 ClickProxy().selectTopic()
             }
@@ -433,6 +420,38 @@
             viewModel.loadMyTopics()
         }
         skipResumeLoad = false
+    }
+
+    /**
+     * Fills the page from the stored draft. A circle or topic passed in through the extras is
+     * already selected at this point; it is replaced only if the draft has a circle or topics of
+     * its own. Picture paths whose files no longer exist are removed from the draft's list before
+     * it becomes imagePaths.
+     */
+    private fun restoreDraft() {
+        val tempArticle = UserRepository.getTempArticle()!!
+        // Without a circle id, selectedCircle keeps its value instead of getting a blank bean.
+        if (!tempArticle.circleId.isNullOrBlank()) {
+            viewModel.tag.set(tempArticle.circleId)
+            viewModel.remark.set(tempArticle.circleName)
+            // Rebuilt from circleId and circleName alone, with the other fields zero or empty.
+            viewModel.selectedCircle.value = JoinCircleBean(
+                0, "", 0, "", tempArticle.circleName, 0, tempArticle.circleId, true
+            )
+        }
+        if (!tempArticle.topIds.isNullOrEmpty()) {
+            viewModel.selectedTopics.value = tempArticle.topIds
+        }
+        tempArticle.pictureUrls.removeAll { path -> !TextHelper.fileExists(path) }
+        viewModel.imagePaths.value = tempArticle.pictureUrls
+        // The draft is saved with the title in its content field and the content in its title
+        // field (see showExitConfirm), so each is read back from the other.
+        viewModel.content.set(tempArticle.title)
+        viewModel.title.set(tempArticle.content)
+        // Setting toastEvent synchronously runs the initObserver handler, which redraws the image
+        // grid from the restored paths; the null value itself is never read.
+        viewModel.toastEvent.value = null
+        refreshTagList()
     }
 
     private fun resetCircleView() {
